When the content of a single dictionary cannot be parsed, the whole provider becomes unusable: every lookup throws, even for dictionaries that are perfectly sound, and each new call reads everything again only to fail again. A parsing fault should affect only its own dictionary. The others should load and answer normally. Asking for the faulty one, or whether it exists, should still raise ArcDicProviderException with today's message and cause, for as long as the provider lives. The fault should also be reported on standard output while loading. I/O errors should keep failing the whole load and be retried, as now.

The catch clauses around loadDictionary turn every fault into an ArcDicProviderException and throw it straight out of loadDictionnaries. That is the right answer for the dictionary that is broken, but it also ends the loop over the index, so the entries after it are never reached. The dictionaries already put in dictionariesMap do not survive either, because the comment in lazyLoading says the map is reset to null when loading fails part way.

The effect reaches callers who have nothing to do with the fault. Both hasDictionary and getRawDictionary call lazyLoading before anything else, so any number at all triggers the failing load. Since the map is null again afterwards, the next call starts over and meets the same unparsable content. The header says that entries in SKIPPED_DICTS are passed over; that helps with numbers known in advance, but not with a file that turns out bad later.

Take an index with dictionaries 3 and 12, where 3 is sound and 12 makes loadDictionary raise an ArcDicException. Today getRawDictionary(3) throws "Cannot load dictionary " followed by the file name of 12, and hasDictionary(3) throws the same thing. With the new behaviour getRawDictionary(3) returns its ArcDic and hasDictionary(3) returns true. Number 12 still gets the ArcDicProviderException, with the same text and the same ArcDicException as cause.

I want to separate faults in the content from faults in the access. An ArcDicException or a RuntimeException out of loadDictionary means the data or its format is bad, and reading the same bytes again gives the same result. Those go into a second map, failuresMap, keyed by number. Everything else, notably an IOException while reading, still falls into the Throwable clause and aborts the load. That matters because such a fault may be temporary, and the existing reset lets a later call try again. Opening the file sits ahead of these lines and I leave it alone; a failure there probably ends the load as well.

The simplest alternative is to drop a broken dictionary and carry on. Then getRawDictionary(12) would raise IllegalArgumentException with "Unknown dictionary : 12", which is wrong: the comment there says that exception exists so that callers can tell a bad number from a load failure. So the failure has to be remembered and checked before the unknown-number test. For hasDictionary the same reasoning applies. Answering false would hide the damage and answering true would promise something getRawDictionary cannot deliver, so it keeps throwing for that number. A number that is in neither map, say 999, now gets false from hasDictionary even when 12 is broken, where today it gets the exception about 12.

Another option is to reload only the faulty dictionary each time it is requested. I decide against it. ArcDicProviderZip overrides loadDictionnaries and calls the inherited version, so it probably prepares and releases its archive around that call, and opening a resource later might not work. It would also gain nothing for content that is wrong. The price is that a file repaired while the program runs is not picked up by a provider that has already loaded, and I accept that.

I keep the ArcDicProviderException itself in failuresMap and throw that same object on each request. This preserves message and cause exactly without asking anything of the exception class beyond the constructor already in use. Its stack trace then points at the load rather than at the later caller, which is acceptable because the load is where the fault arose.

There is one new risk: a broken dictionary that nobody asks for would go unnoticed, whereas today it stops everything. A line on standard output at load time covers this, giving the message and the underlying cause once per faulty dictionary.

Both maps have to be created together in lazyLoading. If a first load records 12 as unparsable and then hits an I/O error, the retry must start with an empty failuresMap, otherwise a stale failure could remain after 12 parses correctly. Both are filled inside the synchronized method, and lookups read them only after passing through it, so no further locking is needed. The signature of loadDictionnaries stays as it is, so the overriding subclass is unaffected.

A test can subclass the provider with an in-memory openResource. It should pin down that a sound dictionary is returned both when it comes before the broken one and when it comes after it, that the broken number throws ArcDicProviderException from both methods on repeated calls, and that an absent number still gives false and IllegalArgumentException. A stream that throws IOException on its first read and works afterwards should make the first call fail and the second succeed.

@@ -3,8 +3,9 @@
  * openResource. The first hasDictionary or getRawDictionary call runs lazyLoading. It reads the
  * index DICT_ARC.TOP, then opens one DICT_ARC_NEW file for each index entry not listed in
  * SKIPPED_DICTS and parses it with the record format named in that entry. Parsed dictionaries are
- * kept in dictionariesMap, keyed by number, and later calls are served from there. Each line is
- * decoded as a fixed-column record through FortranToolbox.
+ * kept in dictionariesMap, keyed by number, and later calls are served from there. A dictionary
+ * whose content cannot be parsed is noted in failuresMap instead, and only calls for that number
+ * fail. Each line is decoded as a fixed-column record through FortranToolbox.
  */
 package janus.data.dictionaries;
 
@@ -61,6 +62,11 @@
     private Map dictionariesMap;
 
     /**
+     * Map : dicNumber --> ArcDicProviderException, for the dictionaries that cannot be parsed.
+     */
+    private Map failuresMap;
+
+    /**
      * For parsing dates.
      */
     private static final ThreadSafeSimpleDateFormat df =
@@ -78,7 +84,9 @@
     public boolean hasDictionary(int dicNumber) {
         lazyLoading();
         // Loading runs first, so the answer comes from the fully loaded map. Skipped numbers and
-        // numbers absent from the index report false.
+        // numbers absent from the index report false. A dictionary that is in the index but could
+        // not be parsed is neither present nor absent, so its failure is raised.
+        checkNotFailed(dicNumber);
         return dictionariesMap.containsKey(new Integer(dicNumber));
     }
 
@@ -88,6 +96,7 @@
     public ArcDic getRawDictionary(int dicNumber)
         throws ArcDicProviderException {
         lazyLoading();
+        checkNotFailed(dicNumber);
         Integer key = new Integer(dicNumber);
         // An unknown number raises IllegalArgumentException rather than ArcDicProviderException,
         // so callers can tell a bad number apart from a load failure.
@@ -98,15 +107,40 @@
     }
 
     /**
+     * Raises the failure recorded for a dictionary, if there is one.
+     */
+    private void checkNotFailed(int dicNumber) throws ArcDicProviderException {
+        ArcDicProviderException failure =
+            (ArcDicProviderException) failuresMap.get(new Integer(dicNumber));
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Records that the content of a dictionary cannot be parsed.
+     * @param cause what went wrong while parsing.
+     */
+    private void recordFailure(int dicNumber, String fileName, Throwable cause) {
+        String message = "Cannot load dictionary " + fileName;
+        // Reported at once, since nobody may ever ask for this dictionary.
+        System.out.println(message + " : " + cause);
+        failuresMap.put(
+            new Integer(dicNumber),
+            new ArcDicProviderException(message, cause));
+    }
+
+    /**
      * Ensures lazy loading is done.
      */
     private synchronized void lazyLoading() throws ArcDicProviderException {
-        // The map is assigned before loading; if loading fails part way, it is reset to null so
-        // a later call loads again.
+        // Both maps are assigned before loading; if loading fails part way, dictionariesMap is
+        // reset to null so a later call loads again, with both maps empty. A dictionary that
+        // cannot be parsed does not make the load fail.
         if (dictionariesMap == null) {
             // This empty index is overwritten by the one that loadDictionnaries parses.
             index = new ArcDicIndex();
             dictionariesMap = new HashMap();
+            failuresMap = new HashMap();
             boolean loaded = false;
             try {
                 // Run only once, when dictionariesMap is still null; this is synchronized, so
@@ -176,9 +210,11 @@
                         loadDictionary(dicNumber, isDic, entry.getDanielRecordFormat());
                     dictionariesMap.put(new Integer(arcDic.getDicNumber()), arcDic);
                 } catch (ArcDicException e) {
-                    throw new ArcDicProviderException(
-                        "Cannot load dictionary " + fileName,
-                        e);
+                    // Bad content stays bad on a retry, so it is held against this dictionary
+                    // only and the loop goes on with the next one.
+                    recordFailure(dicNumber, fileName, e);
+                } catch (RuntimeException e) {
+                    recordFailure(dicNumber, fileName, e);
                 } catch (Throwable t) {
                     throw new ArcDicProviderException(
                         "Cannot load dictionary " + fileName,
